When the dialog goes away, the screen that opened it cannot tell what happened. A CloseParticipation event whose intention is neither RAFFLE nor BONUS_BOOKLET has exactly the same visible effect as a Dismiss event: the dialog disappears and nothing else changes. A screen that still shows the participation therefore has no signal to refresh.

Screens in this module should be able to learn, each time the dialog closes through one of its events, which participation it was about and whether that participation was closed or the dialog was merely dismissed. Back stack popping and link opening must stay as they are.

The dialog has three ways to react to an event in onNavigate. CloseParticipation pops the back stack for two intentions and then calls dismiss(), Dismiss only calls dismiss(), and Link passes a URL to the deep link router and leaves the dialog open. Nothing in the first two branches hands any information back to whoever opened the dialog.

For RAFFLE and BONUS_BOOKLET the pop at least changes the screen, so the user sees an effect. For every other intention the else branch holds only a "do nothing" comment, and the code goes on to dismiss(). Dismiss reaches the same call. The two events mean different things, but the screen underneath sees the same thing in both cases: an overlay that has gone.

The cheapest channel for this is the fragment result mechanism of FragmentManager. It belongs to a library the class already depends on, and it stores a result until a listener's lifecycle is started, which suits a screen that is only brought back by the pop. A callback property on the fragment would be lost when the system recreates the dialog. Writing to the saved state of the previous back stack entry is the other candidate, but in the RAFFLE case that entry may be the very one being popped, so I would have to work out the right recipient for each intention.

I want the keys and the Bundle layout to stay private to the dialog. A receiving screen therefore registers through one function on the companion object and gets a participation id and an Outcome value, either PARTICIPATION_CLOSED or DISMISSED. The class is internal, so this contract reaches only screens in the same module, and the intentions do not have to be part of it. I type the id as nullable because Bundle.getString returns a nullable value.

Order matters here. setFragmentResult calls a listener immediately if its owner is already started, and the screen beneath a dialog usually is. If I reported first, a listener could start navigating before the pop to R.id.raffle, and the pop would then act on a different stack. So I pop, then dismiss, then report. The removal of the fragment can still be pending when the listener runs, which is why its documentation says that navigation should be posted rather than done directly inside it.

Popping can also begin to remove the dialog itself, because an inclusive pop to a lower destination takes everything above it. I do not want the report to depend on the fragment still being attached afterwards, so the CloseParticipation branch reads parentFragmentManager before popping and passes it on. In the Dismiss branch a default argument is enough, since it is evaluated before dismiss() is called.

Take a dialog opened with participationId "raffle-winter" and intention "raffle", which is how one caller builds it. If the view model sends CloseParticipation with RAFFLE, the present code pops through R.id.raffle, dismisses and says nothing. With the new code the pop and the dismissal are the same, and a registered listener then receives "raffle-winter" and PARTICIPATION_CLOSED. If the event is Dismiss, the same listener receives "raffle-winter" and DISMISSED, whereas today it could only notice that the dialog is gone.

The case that gains most is CloseParticipation with an intention that matches neither branch. Today it runs the empty else and dismisses, so for the user it equals Dismiss. Afterwards it still pops nothing, but it reports PARTICIPATION_CLOSED, and the screen below can reload. The return value of popBackStack stays unused, as now: if the destination is not on the stack, the participation has still been closed and the outcome should say so.

There are limits that I accept. FragmentManager keeps one listener per request key, so the most recent registration wins, and a raffle screen that registers would receive the outcome even while it is being popped. A result that nobody collects stays stored until a later listener starts or a newer result replaces it, and this is why the id travels with the outcome: a screen can ignore an id it does not care about. If the dialog is removed without one of its events, for example by a pop from elsewhere, nothing is reported. Link reports nothing either, because the dialog stays open after it.

A screen that does not register sees no difference, since the extra result is merely held by the fragment manager. The listener has to be set on the same manager that holds the dialog, which for destinations of one navigation host is their parentFragmentManager; the documentation of the registration function states this. I also extend the description at the top of the file and replace the "do nothing" comment with one that says how the opener still finds out. The fragment library has to be recent enough to offer setFragmentResult, which still needs checking against the build.

Tests should register a listener with a started owner and drive each event. CloseParticipation with RAFFLE should pop R.id.raffle inclusively and yield PARTICIPATION_CLOSED, and an intention without a destination should yield the same outcome without any pop. Dismiss should yield DISMISSED, and Link should call the router and yield nothing. Every delivered outcome should carry the id from the arguments. One more test should register the listener only after the dialog has closed and check that the stored outcome arrives exactly once, because a screen returning from the back stack depends on that.

@@ -4,6 +4,8 @@
  * navigation arguments become view model parameters when the view model is first created.
  * onViewCreated attaches the layout binding to that view model and routes its events into
  * onNavigate. The dialog width is set from the injected screen type on each resume.
+ * When an event closes the dialog, its outcome is reported as a fragment result, which other
+ * screens receive through setOutcomeListener.
  */
 package de.braletix.app.shared.participation.ui
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import de.braletix.app.domain.participation.WelteVelIntention
@@ -32,6 +36,15 @@
 import renvolio.WelteVelEvent as WelteVelDialogNavigation
 
 internal class WelteVelDialogFragment : DialogFragment() {
+
+    /**
+     * How the dialog ended, as reported to the listener set with setOutcomeListener.
+     */
+    enum class Outcome {
+        // Also used when the intention has no destination to pop.
+        PARTICIPATION_CLOSED,
+        DISMISSED
+    }
 
     /**
      * Bound lazily to requireView, so the binding can only be read once onCreateView has returned
@@ -81,22 +94,23 @@
 
         when (event) {
             is WelteVelDialogNavigation.CloseParticipation -> {
+                // Read before popping, because the pop can already start removing this dialog.
+                val resultManager = parentFragmentManager
                 when (event.intention) {
                     // Passing true pops inclusively: for RAFFLE the stack is popped up to and
                     // including the raffle destination, and then the dialog is dismissed.
                     WelteVelIntention.RAFFLE -> findNavController().popBackStack(R.id.raffle, true)
                     WelteVelIntention.BONUS_BOOKLET -> findNavController().popBackStack(R.id.torviRix, true)
                     else -> {
-                        /**
-                         * do nothing
-                         */
+                        // No destination to pop; the opener learns of the closing from the
+                        // reported outcome.
                     }
                 }
-                dismiss()
+                dismissWith(Outcome.PARTICIPATION_CLOSED, resultManager)
                 return
             }
             WelteVelDialogNavigation.Dismiss -> {
-                dismiss()
+                dismissWith(Outcome.DISMISSED)
                 return
             }
             is WelteVelDialogNavigation.Link -> {
@@ -107,4 +121,41 @@
 
     }
 
+    /**
+     * Dismisses first and reports second, because a started listener is called immediately.
+     */
+    private fun dismissWith(outcome: Outcome, resultManager: FragmentManager = parentFragmentManager) {
+        val result = Bundle().apply {
+            putString(RESULT_PARTICIPATION_ID, args.participationId)
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        dismiss()
+        resultManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    companion object {
+
+        private const val RESULT_REQUEST_KEY = "WelteVelDialogFragment.result"
+        private const val RESULT_PARTICIPATION_ID = "participationId"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Calls the listener with the participation id and the outcome once the dialog closes.
+         * The fragment manager must be the one that holds the dialog; for a destination of the
+         * same navigation host that is its parentFragmentManager. Only the latest listener is
+         * kept. The dialog's removal can still be pending when the listener runs, so navigation
+         * should be posted from it.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (participationId: String?, outcome: Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val outcome = Outcome.valueOf(requireNotNull(result.getString(RESULT_OUTCOME)))
+                listener(result.getString(RESULT_PARTICIPATION_ID), outcome)
+            }
+        }
+    }
+
 }
